The free appointments list lets the user toggle every row. A screen can decide which rows appear checked, but it cannot say that some rows are not available for choosing, so a tap on an unsuitable slot flips its checkbox anyway and the screen has to undo that afterwards. Let a screen limit toggling to a continuous run of positions, both ends included, and lift the limit again. Rows outside it should look dimmed, ignore taps and still show their checked state. Clearing the items drops the limit. Screens that set no limit must behave as today.

The adapter holds one piece of selection state, the inclusive pair selectedStart and selectedEnd. When a row is bound, its position is compared with that pair and the result becomes the checked flag. That answers what is checked, but nothing answers what may be checked. toggleCheckBox flips the checkbox on any tap, without a condition, and its comment says the change listener then fires. So the only way for a screen to refuse a slot is to let the row change, hear about it through the listener, and then push the range back with setSelectedRange, which redraws every row.

That is awkward for this list in particular. The rows are appointment times, and the selection is a run of neighbouring positions, so there are natural cases where part of the list should not be a valid choice. BaseChooseTimeFromEmptysFragment already calls setSelectedRange with a selected count and a maximum count, which suggests that limits matter to the screen. I infer that only from the names, and how the screen reacts to an unsuitable tap still has to be checked there. Either way, the user deserves to see beforehand that a row is closed, not to watch a checkmark appear and vanish.

I model the limit the way the adapter already models the selection: a second inclusive pair of positions, selectableStart and selectableEnd. The alternative would be a predicate over DoctorEvent supplied by the caller. It is more flexible, but it introduces a second style of configuration beside setSelectedRange, and each bind would run caller code. A set of blocked positions is also possible, but the screen would have to build it for every list. A range fits what the class does now, and a caller who understands one setter understands the other.

The defaults matter most for compatibility. The pair starts at 0 and Integer.MAX_VALUE, so every real position is inside it until somebody calls setSelectableRange. The constructor and setSelectedRange keep their signatures, which means the fragment's method reference and its range call compile and mean the same thing. I do not want to start both fields at 0 as the selected pair does, because that would close every row but the first for each existing screen.

Take a list of eight rows with a selected range of 0 to 1. Today position 7 is bound with a checked flag of false, and a tap on it turns the checkbox on, just like a tap on any other row. With a selectable range of 0 to 5, isSelectable(7) compares 7 with the upper bound 5 and gives false, so the row is bound disabled and the tap does nothing. Position 5 gives true because the bound is included, so it toggles as it does today. With no limit set, position 7 lies between 0 and Integer.MAX_VALUE and behaves exactly as before.

The two ranges can disagree, and I keep them independent. With a selected range of 2 to 4 and a selectable range of 3 to 9, position 2 is checked but closed. It should still show its checkmark, dimmed, because the selection belongs to the screen and silently clipping it would make the list lie about what is chosen. The checked expression in bindViewHolder therefore stays as it is, and the selectable answer travels beside it as a separate argument. An inverted limit, with start above end, closes every row, which mirrors how the selected range treats the same input.

Clearing the items needs a decision too. clearItems already resets the selected pair to -1, because positions mean nothing once the list is gone. A limit has the same nature: positions 0 to 5 of one list say nothing about the next. So I reset the limit there as well, but to the open range and not to -1, since -1 in both fields would close every row of whatever is loaded next. A screen that wants a limit on the new list sets it after clearing, the same order it needs for the selected range.

On the row itself, the checkbox and the item view both have to be disabled. The item view owns the click that flips the checkbox, and the checkbox may well take touches of its own, so closing only one of them could leave a way through. Disabling a view stops touches, but performClick called from code still reaches a click listener on a disabled view. For that reason toggleCheckBox also returns early when the checkbox is disabled. It is a small condition that makes the rule hold at the one place where the row changes its own state.

For the look, the checkbox draws its own disabled state, while the two text views would probably stay at full strength, since whether their colours react to the disabled state depends on the layout. I dim both texts with an alpha of 0.4. Setting the alpha on the whole item view is shorter, but RecyclerView's default item animator animates that same property and puts it back to full, so the dimming could disappear after an animation. It would also fade the checkbox twice. One thing to check is that the layout gives the texts no alpha of their own, because a selectable row now sets them to 1.

Recycling is the usual trap here. A holder that shows a closed row can be reused for an open one a moment later, so the enabled flags and the alpha must be written on every bind and in both directions. I do this right after the event is stored and ahead of the null check, so that even a row without an event gets a state that matches its position. Changing the enabled flag does not change the checked flag, so this step cannot report a false selection through the change listener.

The holder and its bind method are public, so I keep the three-argument form and let it pass true to the new four-argument form. Probably only the adapter calls it, but the old form costs three lines and keeps its meaning of a fully interactive row. I also make isSelectable public, because a screen that chooses an initial selection may want to ask the same question without repeating the bounds. Lifting the limit gets its own method, so callers need not know which numbers stand for an open range.

Both new calls that change the limit redraw all rows with notifyDataSetChanged, in line with setSelectedRange. Narrower notifications are conceivable, but a changed limit can affect rows at both ends of the list, and setting the limit and the selection one after the other leads to a single layout pass anyway. The class comment at the top describes only the one range, so it has to explain the second one too, including that closed rows keep their checked state.

A test should first pin the default: with no limit, isSelectable is true for position 0 and for a large position, and a click on a row reports its position to the listener. Then, with a limit of 2 to 4, positions 1 and 5 are closed and 2 and 4 are open, and performClick on a closed row leaves its checkbox alone and calls no listener. Binding one holder as closed and then as open should bring back the enabled flags and an alpha of 1. Finally, clearItems and the lifting call should each make every position selectable again, and a closed row inside the selected range should stay checked.

@@ -1,8 +1,11 @@
 /*
  * Lists free doctor appointments, each row with a checkbox, a clinic name and a time-plus-status
- * hint. The adapter keeps an inclusive range of positions, and bind checks every row inside it;
- * setSelectedRange replaces the range and redraws all rows. User changes to a checkbox reach the
- * OnEventCheckedListener passed to the constructor, which every holder keeps.
+ * hint. The adapter keeps an inclusive range of selected positions, and bind checks every row
+ * inside it; setSelectedRange replaces the range and redraws all rows. A second inclusive range
+ * holds the selectable positions: rows outside it are dimmed and ignore taps, but still show the
+ * checked state that the selected range gives them. It covers the whole list until
+ * setSelectableRange narrows it. User changes to a checkbox reach the OnEventCheckedListener
+ * passed to the constructor, which every holder keeps.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -30,6 +33,13 @@
     private int selectedStart;
     private int selectedEnd;
 
+    /**
+     * Inclusive range of positions that the user may toggle. It covers every position until
+     * setSelectableRange is called, and again after the items are cleared.
+     */
+    private int selectableStart = 0;
+    private int selectableEnd = Integer.MAX_VALUE;
+
     public ChoseFromEmptiesDoctorEventsRecyclerAdapterNew(OnEventCheckedListener eventCheckedListener) {
         super(null);
         this.eventCheckedListener = eventCheckedListener;
@@ -40,9 +50,36 @@
         if (holder != null) {
             // The range is inclusive at both ends: with start 2 and end 4, rows 2, 3 and 4 are
             // checked; with start above end, none are.
-            holder.bind(getItem(position),position, position <=selectedEnd&&position >= selectedStart);
-
-        }
+            // A row outside the selectable range keeps its checked state, but cannot be toggled.
+            holder.bind(getItem(position),position, position <=selectedEnd&&position >= selectedStart,
+                    isSelectable(position));
+
+        }
+    }
+
+    /**
+     * Limits the rows that the user may toggle to the positions from start to end, both included.
+     * The other rows are dimmed and ignore taps. The selected range is left as it is. With start
+     * above end, no row can be toggled.
+     */
+    public void setSelectableRange(int start, int end){
+        selectableStart = start;
+        selectableEnd = end;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by setSelectableRange, so that every row can be toggled again.
+     */
+    public void clearSelectableRange(){
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether the user may toggle the row at the given position.
+     */
+    public boolean isSelectable(int position){
+        return position >= selectableStart && position <= selectableEnd;
     }
 
     public void setSelectedRange(int start, int end){
@@ -64,6 +101,10 @@
         // checked.
         selectedStart = -1;
         selectedEnd = -1;
+        // A limit belongs to the list it was set for, so the next items start with every row
+        // selectable.
+        selectableStart = 0;
+        selectableEnd = Integer.MAX_VALUE;
     }
 
     @Override
@@ -109,14 +150,39 @@
         }
 
         private void toggleCheckBox(View view){
-            // Tapping anywhere on the row flips the checkbox, which then fires the change listener
-            // set in bind.
+            // A disabled row gets no taps, but performClick can still reach this listener from
+            // code.
+            if (!appCompatCheckBox.isEnabled()) {
+                return;
+            }
+            // Tapping anywhere on a selectable row flips the checkbox, which then fires the change
+            // listener set in bind.
             appCompatCheckBox.setChecked(!appCompatCheckBox.isChecked());
 
         }
 
+        private void applySelectable(boolean isSelectable){
+            itemView.setEnabled(isSelectable);
+            appCompatCheckBox.setEnabled(isSelectable);
+            // The checkbox draws its own disabled state, so only the texts are dimmed here. The
+            // alpha of itemView is left alone, because item animations change it.
+            float textAlpha = isSelectable ? 1f : 0.4f;
+            tvClinicName.setAlpha(textAlpha);
+            tvHint.setAlpha(textAlpha);
+        }
+
         public void bind(DoctorEvent event, int position, boolean isChecked) {
+            bind(event, position, isChecked, true);
+        }
+
+        /**
+         * Shows the event in this row. A row that is not selectable shows isChecked as given, but
+         * the user cannot change it.
+         */
+        public void bind(DoctorEvent event, int position, boolean isChecked, boolean isSelectable) {
             this.event = event;
+            // Holders are recycled, so the state is written on every bind, in both directions.
+            applySelectable(isSelectable);
 
             if (this.event != null) {
                 // Detaching the listener before setChecked keeps the bound state from being
